The font size and animation settings each offer a row of chips, and the only thing that sets the current option apart is the chip's own selected styling, which is essentially colour. With a low-contrast theme, or for someone who does not distinguish the colours well, it is hard to tell which option is active. The active chip in both rows should also carry a visible check mark beside its text. When the stored value matches none of the options, no chip should show one. Chip texts, chip height and what a tap does should stay as they are.

Kinds 1 and 2 each loop over value and label pairs and place one FilterChip per pair. Each call passes selected, onClick, label and a fixed height of 32.dp, and nothing else. The leadingIcon parameter of FilterChip is therefore left at its default of null, so the selected flag reaches the user only through the colours and border that Material gives a selected chip. LyricsItemContent uses these two kinds for the font size and animation rows, so both are ordinary user-facing settings.

The information needed for a clearer signal is already there, because both loops compute selected as selectedValue == value. What is missing is a mark whose shape, not colour, depends on that flag. The natural place for it is the leading icon slot of the chip, which Material intends for this purpose on filter chips. I want the check mark only on the selected chip, so an unselected chip keeps passing null and looks as it does now.

For the symbol I use SegmentedButtonDefaults.ActiveIcon, Material's own check mark for selected segmented buttons. SegmentedButtonDefaults is already imported here, so this needs neither a new import nor a separate icon dependency. The alternative is to pass another ChoiceOptionContent with a new number for the icon, as the labels do. That would mean extending a class outside this file for something Material already provides, so I leave it alone.

Both rows need exactly the same treatment, and writing the conditional icon twice would invite the two to drift apart. I put the chip into a small private composable, SingleChoiceChip, which takes selected, onClick and label, picks the leading icon and applies the 32.dp height. The loops keep what really differs between them: the option lists, the first argument of SetStringSettingAction, and the key and number used for the label. I do not merge the two loops into one, because that would replace readable branches with a set of numeric parameters and would add nothing to the feature.

Take kind 1 with selectedValue "normal". Today the three chips 小, 标准 and 大 all have no leading icon, and only the styling of 标准 differs. Afterwards 标准 gets the check mark before its text, while 小 and 大 still pass null. If the user taps 大, its onClick is the same SetStringSettingAction(2, "large", viewModel) as before. Once selectedValue becomes "large", the check mark appears on 大 and disappears from 标准.

Now take kind 1 with a value such as "huge", which is not in the list. The comparison is false for all three options, so no chip is selected today, and afterwards no chip shows a check mark either. I keep that behaviour on purpose, because marking some default would claim a choice that the stored value does not contain. The comment above the options describes this case, so I extend it to cover the check mark, and the file header should mention the mark as well.

There is one visible side effect: a chip with a leading icon is wider than the same chip without one, so its neighbours shift slightly when the selection moves. Reserving the space on every chip would avoid the shift, but it would make the whole row wider all the time and leave odd gaps before unselected texts. I accept the shift. The rows should still be checked on a narrow screen with a large font scale, where the extra width matters most. For screen readers nothing needs to be added, since ActiveIcon carries no content description and FilterChip already exposes its selected state.

A UI test should compose kinds 1 and 2 with each listed value and check that exactly one chip has the mark and that it is the matching one. It should also cover an unlisted value, where no mark may appear, and confirm that tapping a chip still triggers the action for that chip's value. The constructor of SettingsChoiceContent does not change, so the existing Java callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders the controls of one setting row, picked by choiceKind. Kind 0 draws a full-width
- * segmented row, kinds 1 and 2 draw three filter chips each, kind 3 draws an icon, the current
+ * segmented row, kinds 1 and 2 draw three filter chips each and put a check mark on the
+ * selected one, kind 3 draws an icon, the current
  * value's label and a button, and any other kind draws two segmented buttons inside the kind 0
  * row. Every click handler is a SetStringSettingAction built from a value and viewModel, and
  * option labels come from ChoiceOptionContent. Each branch either draws its content or, when the
@@ -33,6 +34,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One chip of a row in which a single option is active. The selected chip draws a check mark
+ * before its label, so the current option can be recognised without relying on colour.
+ */
+@Composable
+private fun SingleChoiceChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // ActiveIcon is Material's own check mark. It has no content description, because FilterChip
+    // already exposes the selected state to accessibility services.
+    val leadingIcon: (@Composable () -> Unit)? = if (selected) {
+        { SegmentedButtonDefaults.ActiveIcon() }
+    } else {
+        null
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        modifier = Modifier.height(32.dp),
+        leadingIcon = leadingIcon
+    )
+}
 
 // choiceKind 决定渲染哪一种设置选项内容。
 @OptIn(InternalComposeApi::class)
@@ -73,7 +100,8 @@
             1 -> if (composer.shouldExecute(parametersChanged = (changed and 0x11) != 16, flags = changed and 1)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                     // A chip is selected only when selectedValue equals its value exactly, so a
-                    // value outside small, normal and large leaves no chip selected.
+                    // value outside small, normal and large leaves no chip selected and draws no
+                    // check mark.
                     val options = listOf("small" to "小", "normal" to "标准", "large" to "大")
                     options.forEach { (value, label) ->
                         val selected = selectedValue == value
@@ -81,11 +109,10 @@
                         // across recompositions, so FilterChip gets a stable onClick until either
                         // key changes.
                         val onClick = remember(viewModel, value) { SetStringSettingAction(2, value, viewModel) }
-                        FilterChip(
+                        SingleChoiceChip(
                             selected = selected,
                             onClick = onClick,
-                            label = rememberComposableLambda(-50923169, true, ChoiceOptionContent(6, label)) as @Composable () -> Unit,
-                            modifier = Modifier.height(32.dp)
+                            label = rememberComposableLambda(-50923169, true, ChoiceOptionContent(6, label)) as @Composable () -> Unit
                         )
                     }
                 }
@@ -100,11 +127,10 @@
                     options.forEach { (value, label) ->
                         val selected = selectedValue == value
                         val onClick = remember(viewModel, value) { SetStringSettingAction(1, value, viewModel) }
-                        FilterChip(
+                        SingleChoiceChip(
                             selected = selected,
                             onClick = onClick,
-                            label = rememberComposableLambda(1581974560, true, ChoiceOptionContent(3, label)) as @Composable () -> Unit,
-                            modifier = Modifier.height(32.dp)
+                            label = rememberComposableLambda(1581974560, true, ChoiceOptionContent(3, label)) as @Composable () -> Unit
                         )
                     }
                 }
